The game top-up screen copes badly with an incomplete or repeated info reply. When any one field of the reply is missing, every label after it stays blank and the amount options may be only partly filled. A field that holds JSON null is shown as the text "null". Each time the info is loaded again, the same amount options are appended a second time.

The screen should fill every field the reply does carry and leave alone any label whose field is missing. It should skip malformed amount entries. After a reload it should show the reply's options exactly once.

Today showRechargeInfo wraps the whole reply in a single try block. It reads gameName, gameAreaName, userName, userBlance and the Money array with getString and getJSONArray, in that order. Each of those throws JSONException when its key is absent. The catch only prints the stack trace, so one missing key ends the whole method. Every label set after that point keeps its previous text, and so does the 王者之剑 exchange description. The option loop never runs, or it stops halfway if one Money entry lacks Price or ReChageValue. In that last case some options have already been added and the rest are dropped.

The option loop also appends to activity.rechargeItems and never clears it. The field comment says the same list object goes to RechargeDialog at creation, so the list is shared state. loadRechargeInfo exists to fetch the info again through GameInfoReloader, and that reply probably lands back in showRechargeInfo. If so, a second load with the same two options leaves four in the list, and a third leaves six. The user then picks from duplicated amounts.

There is a quieter issue with JSON null. On Android, getString on a key that holds JSON null gives back the text "null" rather than throwing. So a reply with "userBlance": null puts the literal word null into the balance label.

Here is an example with the current lines. Data carries gameName "王者之剑" and userName and userBlance, plus a Money array of two well-formed entries, but it has no gameAreaName. checkChargeProduct and rechargeName are filled. Then getString("gameAreaName") throws, so the area labels, the account, the balance, the exchange description and both options are all missing. With the new lines, product, account and balance are filled and the two area labels keep whatever they had. The description is set because the game name matches, and the list holds exactly the two options.

Second example: the same complete reply of two options arrives twice through a reload. Today the list ends up with four entries, each option twice. After the change, the second call empties the list and refills it from the reply, so it holds two.

My approach is to read each field on its own and act only on what is present. I want a small private helper, next to encodeParam because that is where the file keeps its private static helpers. It takes a JSONObject and a key. It returns null when the object itself is null or when isNull reports the key as missing or JSON null. Otherwise it returns optString(key, null). isNull covers both the absent and the explicit-null case in one check, which is exactly the distinction the labels need. optString still turns numbers into text the way getString does, so a balance sent as a number keeps showing as before. Letting the helper accept a null object also lets the Money loop hand it the result of optJSONObject(i) directly. An entry that is not an object then falls out as missing instead of throwing.

With that helper the try/catch in showRechargeInfo is no longer needed. Nothing left in the method throws JSONException. Data is fetched with optJSONObject, and when it is absent the method returns and leaves the screen untouched. That matches today's outcome for that case, since getJSONObject threw before any label was set. The JSONException import stays in use because handleRechargeResult still catches it.

For the labels, each pair is set only when its field is non-null. I considered writing an empty string or a placeholder for missing fields. I decided against it: a reply missing one field should not wipe text an earlier load put there, and inventing a placeholder text would be a visible change nobody asked for. The 王者之剑 comparison is turned around to "王者之剑".equals(info), so a missing game name simply does not match instead of throwing. It also no longer depends on Money being present, which it only did today because of statement order.

For the options, there are two ways to stop the duplication. One is to clear the list at the top of the method. The other is to build the new options in a local list and swap them in at the end. I prefer the second. If the reply has no Money array at all, the current options stay, consistent with how missing label fields are treated. If the array is there, the list is cleared and refilled with addAll. That keeps the same list object RechargeDialog was given, which matters because replacing the field with a new ArrayList would leave the dialog showing the old one. An entry missing Price or ReChageValue, or holding null for either, is skipped rather than aborting the loop. An empty Money array therefore now empties the list, which is what the reply says.

One behaviour a caller could notice, beyond the fixes themselves, is the JSON-null case. A field holding null now leaves its label alone rather than showing "null". A Money entry with a null price is skipped rather than offered as an option priced "null". I think that is plainly the intent, and I mention it in the helper's comment so it is not mistaken for an accident.

What stays the same: the key spellings userBlance and ReChageValue are read exactly as written, because the server sends them that way. The label prefixes "充值产品 : " and "充值游戏区 : " are unchanged, as is the description text. The RechargeOption construction and its setPrice and setRechargeValue calls stay. Only the values now come from the helper. No URL, broadcast or payment path is touched.

Several comments become false and need mending. The class comment says showRechargeInfo fills the labels and the shared option list. It should say it fills the labels whose fields are present and refills the list. The field comment on rechargeItems says showRechargeInfo appends to the list, which will no longer be true; it should say the list is refilled in place. The method's own comment about a missing key leaving later labels unset, and the comment about appending without clearing, are replaced by ones describing the new rules. I also add a short note beside the reload call in loadRechargeInfo explaining why a reload no longer repeats options. It is hedged, since the path from GameInfoReloader back to showRechargeInfo probably exists but sits in another class.

A test should pin several things. A reply missing gameAreaName still fills account, balance and options. A field holding JSON null leaves its label's prior text. Calling showRechargeInfo twice with the same two-option reply leaves exactly two options, and getRechargeItemsOf returns the identical list object before and after. A Money entry without ReChageValue is skipped while its neighbours are kept. A reply without Money keeps the existing options, and an empty Money array clears them.

@@ -3,8 +3,9 @@
  * loading bar, starts GameInfoLoader in the background and attaches the pay and amount click
  * listeners. The static get…Of accessors and the static methods that take the activity as an
  * argument give outside classes access to its private fields. showRechargeInfo fills the labels
- * and the shared option list from a JSON reply, and handleRechargeResult reacts to a payment
- * reply. buildInfoUrl and buildRechargeUrl assemble request URLs from the same ids, URL-encoding
+ * whose fields are present and refills the shared option list from a JSON reply, and
+ * handleRechargeResult reacts to a payment reply. buildInfoUrl and buildRechargeUrl assemble
+ * request URLs from the same ids, URL-encoding
  * every parameter.
  */
 package com.jaltelio.QDReader.ui;
@@ -53,8 +54,8 @@
 	private String appId = "1";
 	private String areaId = "1";
 	/**
-	 * The same list object is handed to RechargeDialog at creation, and showRechargeInfo appends
-	 * to it.
+	 * The same list object is handed to RechargeDialog at creation, and showRechargeInfo refills
+	 * it in place rather than replacing it.
 	 */
 	private List<RechargeOption> rechargeItems = new ArrayList<RechargeOption>();
 	private String extra; 
@@ -168,44 +169,71 @@
 
 	// 充值信息返回
 	static void showRechargeInfo(GameRechargeActivity activity, JSONObject ret) {
-		// A missing key throws and is caught, so labels after it stay unset and the option list
-		// may be only partly filled. Key spellings such as userBlance and ReChageValue are read
-		// exactly as written.
-		try{
-			JSONObject data = ret.getJSONObject("Data");
-			String info = data.getString("gameName");
+		// Each field is read on its own: a field that is missing or null leaves its labels as
+		// they are and the rest are still filled. Key spellings such as userBlance and
+		// ReChageValue are read exactly as written.
+		JSONObject data = ret.optJSONObject("Data");
+		if(data == null)
+		{
+			return;
+		}
+
+		String info = readField(data, "gameName");
+		if(info != null)
+		{
 			activity.checkChargeProduct.setText(info); 
 			activity.rechargeName.setText("充值产品 : "+info);
-
-			String gameName = data.getString("gameAreaName");
+		}
+
+		String gameName = readField(data, "gameAreaName");
+		if(gameName != null)
+		{
 			activity.checkChargeGameArea.setText(gameName); 
 			activity.rechargeArea.setText("充值游戏区 : "+gameName);
-
-			String userName = data.getString("userName");
+		}
+
+		String userName = readField(data, "userName");
+		if(userName != null)
+		{
 			activity.accountsNum.setText(userName); //帐户
-
-			String userBalance = data.getString("userBlance");
+		}
+
+		String userBalance = readField(data, "userBlance");
+		if(userBalance != null)
+		{
 			activity.qiDianBiNum.setText(userBalance); //余额
-
-			JSONArray Money = data.getJSONArray("Money");
-
-			// The exchange description is set only for one specific game name.
-			if(info.equals("王者之剑"))
+		}
+
+		// The exchange description is set only for one specific game name.
+		if("王者之剑".equals(info))
+		{
+			activity.describle.setText("10书币可兑换1红钻");
+		}
+
+		// Without a Money array the current options stay. Otherwise the list is refilled in
+		// place, since RechargeDialog holds the same object; entries lacking Price or
+		// ReChageValue are skipped, so a reload never repeats or half-adds an option.
+		JSONArray Money = data.optJSONArray("Money");
+		if(Money == null)
+		{
+			return;
+		}
+		List<RechargeOption> options = new ArrayList<RechargeOption>();
+		for (int i = 0; i < Money.length(); i++) { 
+			JSONObject json = Money.optJSONObject(i);
+			String price = readField(json, "Price");
+			String rechargeValue = readField(json, "ReChageValue");
+			if(price == null || rechargeValue == null)
 			{
-				activity.describle.setText("10书币可兑换1红钻");
+				continue;
 			}
-			// Options are appended without clearing the list first, so each call adds its entries
-			// after any already there.
-			for (int i = 0; i < Money.length(); i++) { 
-				JSONObject json = Money.getJSONObject(i);
-				RechargeOption item = new RechargeOption(activity);
-				item.setPrice(json.getString("Price"));
-				item.setRechargeValue(json.getString("ReChageValue"));
-				activity.rechargeItems.add(item);
-			}
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
+			RechargeOption item = new RechargeOption(activity);
+			item.setPrice(price);
+			item.setRechargeValue(rechargeValue);
+			options.add(item);
+		}
+		activity.rechargeItems.clear();
+		activity.rechargeItems.addAll(options);
 	}
 
 	@Override
@@ -228,6 +256,8 @@
 	static void loadRechargeInfo(GameRechargeActivity activity) {
 		    activity.loadingBar.setVisibility(View.VISIBLE);
 		    
+		    // When the reply reaches showRechargeInfo it refills the options rather than
+		    // appending, so reloading does not repeat them.
 		    ((BaseActivity)activity.context).runInBackground(new GameInfoReloader(activity)); 
 	}
 	
@@ -252,6 +282,19 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns the value of key as text, or null when obj is null or the key is missing or holds
+	 * JSON null, so that a null value is never shown or offered as the text "null".
+	 */
+	private static String readField(JSONObject obj, String key)
+	{
+		if(obj == null || obj.isNull(key))
+		{
+			return null;
+		}
+		return obj.optString(key, null);
 	}
 
 	static String buildRechargeUrl(GameRechargeActivity activity)
